After the activity behind the search screen is recreated, for instance by a rotation, the pager shows the pages that the system restored, but asking the adapter for a page hands back a brand-new fragment that is not on screen. SearchAllActivity reaches into page 0 this way, so it can end up talking to the wrong venues page. Once the pager has set up a page, asking for that position should give the fragment actually in use, restored or not. Before that, a page is still created on first request. Page order, page count and the fallback for other positions stay as they are.

The adapter answers two different callers through getItem. The pager machinery in FragmentPagerAdapter uses it to obtain a fragment it does not have yet, and SearchAllActivity uses it as a lookup: it calls getItem(0), casts the result to SearchVenuesMainFragment and asks it for getSecondFragment. The present code serves both from three fields, mFragmentAtPos0 to mFragmentAtPos2, each filled only inside getItem when it is still null.

That works on a first launch, because the base class calls getItem for each page it sets up and the field then holds the same object the pager adds. It breaks after recreation. FragmentPagerAdapter first looks in the FragmentManager for a fragment already registered for the page, and when it finds a restored one it attaches that and never calls getItem. The new adapter's fields therefore stay null, although live pages exist. The next outside call to getItem fills the field with a second instance that nobody ever adds.

Take page 0 after a rotation. The manager restores a SearchVenuesMainFragment, call it A, and the pager displays A. Under the present lines mFragmentAtPos0 is null, so getItem(0) creates B, stores it and returns B from then on. B has no view, and its getSecondFragment is probably null, so the check in SearchAllActivity probably takes its nothing-there path for good. With the new lines, instantiateItem for position 0 gets A from the base class and writes it to mPageFragments[0], so getItem(0) returns A.

The right moment to learn the real fragment is instantiateItem, since its return value is the page object whether it was restored or just created. I override it, let the base class do all its work, record the result and pass the same object back. The pager sees no difference. The cast to Fragment is safe because the base class returns the fragment itself there.

I considered looking the fragment up through the FragmentManager that the constructor already keeps. That would need the tag the base class builds from the container id and the item id, which is a private detail of the support library, and the adapter does not know the container id before the pager passes the container in. Copying that format would tie us to library internals. Hooking setPrimaryItem is no better, because it reports only the current page, while the activity wants page 0 regardless of which page is in front.

Recording by position fits badly with three separate fields, because the override would need its own three-way branch next to the one in getItem. An array indexed by position makes both the read and the write a single line. Creation then moves into a small private helper that keeps the existing choice of fragment per position, and the array length and getCount share one constant with value 3, so they cannot drift apart.

Positions outside the range need care, since an array would throw where the old branches did not. getItem(5) today returns a fresh SearchVenuesHotSearchFragment on every call, and it must continue to. I check the bounds before touching the array and send such positions straight to the helper, whose last branch returns that fragment uncached. instantiateItem needs no such check, because the pager only asks for positions below getCount.

One window remains. If getItem(0) is called after recreation but before the pager has set up page 0, the adapter still creates a new fragment, as it does now. That can also last a while if the pager comes back on a distant page and has not yet prepared page 0. The difference is that this provisional object is overwritten as soon as the pager instantiates the page, instead of staying for the adapter's whole life. Callers should therefore ask again rather than hold on to an early result; whether SearchAllActivity keeps one in a field still has to be checked. On a first launch there is no replacement, because the base class takes the same stored object from getItem.

A test should pin the restored case: put the pages in a FragmentManager, recreate the activity, let the pager lay out, and assert that getItem(0) is the very object instantiateItem returned. A variant should call getItem(0) before layout and check that the later answer is the restored fragment. Beyond that, I want the fresh case to give one instance on repeated calls, and positions 3 and -1 to give a new SearchVenuesHotSearchFragment each time without an exception. The class comment also has to change, since it promises the same instance for every later call, which no longer holds across that replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a search ViewPager from SearchVenuesMainFragment, SearchListsMainFragment
- * and SearchPplMainFragment, with titles taken from string resources. Each of these three
- * fragments is created on the first request and cached in its field, so later getItem calls for
- * the same position return the same instance. getCount fixes the page count at 3, so getItem's
+ * and SearchPplMainFragment, with titles taken from string resources. getItem creates a page on
+ * the first request and keeps it. Once the pager has instantiated a page, getItem returns the
+ * instance the pager holds, even if the FragmentManager restored that instance after the
+ * activity was recreated. getCount fixes the page count at 3, so getItem's
  * fallback branch runs only if a position outside 0–2 is requested.
  */
 package com.quasarex.ui.activity.find.adapter;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.quasarex.R;
 import com.quasarex.ui.activity.PublicApplication;
@@ -19,6 +21,8 @@
 import com.quasarex.ui.activity.find.findFragment.SearchVenuesMainFragment;
 
 public class SearchSectionsPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_COUNT = 3;
+
     private final FragmentManager mFragmentManager;
 
     public SearchSectionsPagerAdapter(FragmentManager fm) {
@@ -27,30 +31,37 @@
     }
 
     //<editor-fold desc="Implement">
-    private Fragment mFragmentAtPos0;
-    private Fragment mFragmentAtPos1;
-    private Fragment mFragmentAtPos2;
+    // The fragment behind each page, indexed by position.
+    private final Fragment[] mPageFragments = new Fragment[PAGE_COUNT];
 
     @Override
     public Fragment getItem(int position) {
-        // getItem is called to instantiate the fragment for the given page.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return createPage(position);
+        }
+        // Creates the fragment only when none is known for the page yet.
+        if (mPageFragments[position] == null) {
+            mPageFragments[position] = createPage(position);
+        }
+        return mPageFragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class skips getItem when the FragmentManager already has a restored fragment
+        // for the page, so the fragment really in use is recorded here.
+        Object page = super.instantiateItem(container, position);
+        mPageFragments[position] = (Fragment) page;
+        return page;
+    }
+
+    private static Fragment createPage(int position) {
         if (position == 0) {
-            // Creates the fragment only when the cached field is still null; if the pager asks
-            // again, it gets the same instance.
-            if (mFragmentAtPos0 == null) {
-                mFragmentAtPos0 = SearchVenuesMainFragment.newInstance();
-            }
-            return mFragmentAtPos0;
+            return SearchVenuesMainFragment.newInstance();
         } else if (position == 1) {
-            if (mFragmentAtPos1 == null) {
-                mFragmentAtPos1 = SearchListsMainFragment.newInstance();
-            }
-            return mFragmentAtPos1;
+            return SearchListsMainFragment.newInstance();
         } else if (position == 2) {
-            if (mFragmentAtPos2 == null) {
-                mFragmentAtPos2 = SearchPplMainFragment.newInstance();
-            }
-            return mFragmentAtPos2;
+            return SearchPplMainFragment.newInstance();
         } else {
             // Any other position gets a new SearchVenuesHotSearchFragment on every call, with no
             // caching.
@@ -74,8 +85,7 @@
 
     @Override
     public int getCount() {
-        // Show 3 total pages.
-        return 3;
+        return PAGE_COUNT;
     }
 //</editor-fold>
 }
